On the garden search screen, if a search has shown results and the user then deletes the keyword by hand with the keyboard, the results for the old term stay on screen. The close icon also disappears once the field is empty, so the only visible way back to the saved history tags is gone.

Emptying the field by hand should bring back the history, just as the close icon does. A result that arrives after the user has cleared the search should not cover the history either. The close icon should behave as it does today.

The text-change subscription in initViews does only one thing with each emission: setClearVisibility shows mImgClose when the field has text and hides it when the field is empty. Going back from results to history happens in just one place, the img_close case of onViewClicked(View). That case empties the field, focuses it, hides mProgressLayout and calls searchHistory.loadSearchHistory(), and onReceive then puts the tags back when the List arrives. Clearing the field with backspace reaches none of that code.

Take an example. The user searches "rose", and onReceive gets a SearchResult with hits. mProgressLayout and mRecyclerAllSearch become visible, and mFlowlayout and mRelSearchAll are hidden. The user then deletes the four characters. Today the last emission is an empty CharSequence, mImgClose goes GONE, and nothing else changes. The "rose" hits stay under an empty box, and the close icon, which is the one control that would reset the screen, has just been hidden. The user can only type a new term or leave the screen. That is the gap.

I want the screen to know whether it is in result mode. Checking view visibility is fragile for this. Between search() hiding the tags and the result arriving, mProgressLayout is still gone even though a search is in flight. So I add a boolean, inResultMode. It turns true when a search is actually sent. In search() that happens only after the trimmed keyword passes the empty check, and in searchKeyword it happens for a tapped tag. It turns false when the screen returns to history. I do not reset it in the List branch of onReceive. The first history load may arrive after the user has already started a search, and clearing the flag there would drop the real result.

The reset work moves into a small private helper, returnToHistory. It clears the flag, hides mProgressLayout and calls loadSearchHistory. The List branch of onReceive already restores the white background, the tags, mRelSearchAll and the delete icon, and hides the recycler, so the helper does not repeat any of that. The subscription calls the helper when the text is empty and inResultMode is set. The first emission on subscribe is an empty string, but the flag is still false then, so startup does not load the history a second time on top of the loadSearchHistory call in onCreate.

The close icon needs care. Its setText("") goes through the same TextWatcher path, and RxTextView emits synchronously. If the close case just called the helper afterwards, the history would load twice when results are showing. So the close case clears inResultMode first, then empties and focuses the field, then calls returnToHistory. The net effect is the same as today: the field is emptied and focused, the result area is hidden, and the history is reloaded exactly once. This also holds when the user taps close while still in history mode with some typed text, because the helper runs unconditionally there, just as the old lines did. I rewrite the comment on that case so it explains the ordering.

The second part is stale results. If the user sends "rose" and clears the field before the presenter answers, the history is reloaded and shown. A SearchResult arriving later would then switch to result mode and hide the tags again, under an empty field. So the SearchResult branch of onReceive now returns early when inResultMode is false. Results from a search that is still current are unaffected, because the flag stays true from the moment the search is sent. I considered tagging each result with its keyword and comparing it against keyword. But SearchResult exposes only getData() here, and the flag already tells "the user walked away" apart from "a newer search replaced this one". A newer search keeps the flag true, so its result still shows. An older result that lands first would also show briefly, which is how the screen behaves today.

Some edge cases. Input made only of spaces is not empty to TextUtils.isEmpty, so it does not trigger the return. That matches setClearVisibility, which keeps the close icon visible for such text, so the user still has the icon. Tapping a history tag calls setText with the tag's non-empty text after inResultMode has been set, so it cannot trigger a reset. The keyword field is left alone on reset. It is only read when a result is shown, and by then a new search will have set it again.

There are two flows to compare. Search "rose", results arrive, then backspace to empty. Today the results stay and the close icon hides. With the change, returnToHistory runs on the empty emission, and the reloaded history list makes onReceive show the tags with the recycler gone. In the second flow, the user searches "rose" and clears the field before the reply. Today the late result takes over the screen. With the change, it is ignored and the history stays.

No caller outside this class is affected. The generated view binding still calls onViewClicked(View), onViewClicked() and cleanAll() with the same signatures, and ActivityLauncher only starts the activity. The new field and helper are private.

A test should check four things. With results shown, setting the field to "" makes the history presenter load once, and mProgressLayout ends up GONE. Tapping close in that state also loads exactly once. A SearchResult delivered after the field was cleared leaves mFlowlayout visible. The initial empty emission at startup triggers no extra load.

@@ -98,6 +98,12 @@
      * onReceive.
      */
     private String keyword;
+    /**
+     * True from the moment a search is sent until the screen goes back to the history. While it
+     * is set, emptying the keyword field returns to the history, and a result that arrives after
+     * it has been cleared is dropped.
+     */
+    private boolean inResultMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +188,12 @@
                 // for an empty field. It then follows each edit, including the setText calls from
                 // the close button and searchKeyword.
                 setClearVisibility(charSequence);
+                // Deleting the keyword by hand while in result mode goes back to the history, as
+                // the close button does. The first emission cannot trigger this because no search
+                // has been sent yet.
+                if (TextUtils.isEmpty(charSequence) && inResultMode) {
+                    returnToHistory();
+                }
             }
 
             public void setClearVisibility(CharSequence charSequence) {
@@ -219,6 +231,11 @@
             mRecyclerAllSearch.setVisibility(View.GONE);
             mProgressLayout.setVisibility(View.GONE);
         } else if (object instanceof SearchResult) {
+            // A result for a search the user has already cleared away is stale; showing it would
+            // cover the history that is being reloaded.
+            if (!inResultMode) {
+                return;
+            }
             // Result mode: the progress layout is made visible first so it can show either the
             // list or its empty page.
             mLinGardenSearch.setBackgroundResource(R.color.bg_view);
@@ -279,18 +296,29 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_close:
-                // Clearing returns to history mode. The field is emptied and focused, the result
-                // area is hidden, and the history is reloaded so onReceive can show the tags
-                // again.
+                // Clearing returns to history mode. The flag is dropped before the field is
+                // emptied so the text-change subscription does not reload the history a second
+                // time; then the field is focused and returnToHistory hides the result area and
+                // reloads the history so onReceive can show the tags again.
+                inResultMode = false;
                 mEditSearchAddress.setText("");
                 mEditSearchAddress.requestFocus();
-                mProgressLayout.setVisibility(View.GONE);
-                searchHistory.loadSearchHistory();
+                returnToHistory();
                 break;
             case R.id.img_search:
                 search();
                 break;
         }
+    }
+
+    /**
+     * Leaves result mode: hides the result area and reloads the history, whose arrival in
+     * onReceive shows the tags again.
+     */
+    private void returnToHistory() {
+        inResultMode = false;
+        mProgressLayout.setVisibility(View.GONE);
+        searchHistory.loadSearchHistory();
     }
 
     private void search() {
@@ -303,6 +331,7 @@
             String searchText = mEditSearchAddress.getText().toString().trim();
             // The keyword is saved to history before the request is sent, and the tags are hidden
             // at once, before any result is shown.
+            inResultMode = true;
             searchHistory.saveSearchKeyword(searchText);
             mRelSearchAll.setVisibility(View.GONE);
             mFlowlayout.setVisibility(View.GONE);
@@ -316,6 +345,7 @@
      * text-change subscription.
      */
     private void searchKeyword(String keyword) {
+        inResultMode = true;
         searchHistory.saveSearchKeyword(keyword);
         mRelSearchAll.setVisibility(View.GONE);
         mFlowlayout.setVisibility(View.GONE);
